The tab pages can load the same page of videos twice, and they can also show pages out of order. Nothing stops a second page request from starting while one is still pending. When the column data arrives again, a reply from the old list can still land after the new column items. The result is duplicated rows, a repeated or misplaced "more" subtitle, and skipped offsets. Paging should ask for each page once, one at a time, and only for the list currently on screen. Pending requests should also stop being delivered once the fragment is gone.

Today loadMore guards only on canLoadMore and on getMoreType being null. It then fires getTypeVideos with offset pageIndex * pageCount and subscribes without keeping the result. The @SuppressLint("CheckResult") annotation is there for exactly that reason. pageIndex advances only inside the success callback, after the reply comes back on the main thread. So between the call and the reply, every further call to loadMore computes the same offset again.

Several callers can reach loadMore in that gap. resetMore calls it straight away after each column result. The load observer registered on the list probably calls it again when the user scrolls near the end. ConcertFragment calls loadMore itself after adding its own rows. Nothing ties these together, so two requests for the same page can easily be pending at once.

Take a first page that is still pending when loadMore is triggered a second time, with the default pageCount of 40. Both requests ask for 40 items from offset 0. The first reply sees pageIndex 0, so it adds the subtitle from getMoreTitle and the 40 videos, and moves pageIndex to 1. The second reply sees pageIndex 1, so it adds no subtitle, appends the same 40 videos again, and moves pageIndex to 2. The next request then starts at offset 80. The list ends up with items 0 to 39 twice and never shows items 40 to 79.

The second weakness is staleness. loadData's observer can run more than once because it observes the column with this fragment's lifecycle. Each run clears the adapter, adds the column items and calls resetMore, which puts pageIndex back to 0. A request made for the old list keeps running, and its callback reads pageIndex when the reply arrives, not when it was sent.

Suppose a request for pageIndex 1 (offset 40) is pending when a new column result comes in. resetMore sets pageIndex to 0 and starts a request for offset 0. If the old reply arrives first, it sees pageIndex 0 and adds the subtitle followed by items 40 to 79, then sets pageIndex to 1. The fresh reply arrives next, sees 1, and appends items 0 to 39 with no subtitle. The promise in loadData's comment, that the column items come first and the paged videos follow in order, does not hold in that case.

I want two things. A call to loadMore while a page request is pending should do nothing. A reset, or the end of the fragment, should drop whatever request is still pending so its reply is never delivered. A pending flag alone solves the duplicate case but not the stale one, because the old reply would still be appended. A generation counter checked inside the callbacks would solve staleness, but it still lets the old request run to completion for nothing. The subscription that subscribe already returns is the natural tool. Disposing it after observeOn(AndroidSchedulers.mainThread()) means a reply that has not yet been handed to the callback is simply not delivered.

So the fragment gets two new private fields: mMoreRequest, the Disposable for the pending request, and isLoadingMore, a boolean. loadMore returns early when isLoadingMore is set. Otherwise it sets the flag, subscribes, and stores the returned Disposable in mMoreRequest. Both the success and the error callbacks clear the flag and the reference before doing their existing work. Because the return value is now used, @SuppressLint("CheckResult") no longer has a purpose. I drop the annotation and its android.annotation.SuppressLint import, and add the io.reactivex.disposables.Disposable import beside the existing RxJava one.

I keep a separate boolean instead of treating a non-null mMoreRequest as "pending". If a callback ever ran synchronously inside subscribe, it would clear the field before the assignment, and the assignment would then store an already finished Disposable. With a null check, that stored value would block paging forever. The boolean is set before subscribe and cleared in the callback, so its order is always right. A leftover finished Disposable is harmless, since disposing it again does nothing.

A small private helper, cancelMoreRequest, disposes mMoreRequest if present, nulls it and clears isLoadingMore. resetMore calls it first and then resets pageIndex and canLoadMore and calls loadMore as before. In the stale example above, the offset 40 request is disposed at the moment the new column arrives. Only the offset 0 reply is delivered, so the list reads: column items, subtitle, items 0 to 39. Then, on later triggers, it continues with 40 to 79, and so on.

The fragment also needs an onDestroy override that calls cancelMoreRequest before super.onDestroy. I choose onDestroy and not onDestroyView on purpose. The status view, the list and the adapter are deliberately kept across onDestroyView and reattached in onCreateView. A page that arrives while the view is detached can still safely go into the kept adapter. Cancelling there would drop it, and since isFirst is false on return, nothing would re-trigger loadMore until the observer fires again. Only the fragment itself going away makes the reply pointless.

Several edge cases behave as before or better. An error still only logs, and pageIndex and canLoadMore stay as they were. Because the callback now clears isLoadingMore, the next trigger retries the same offset, which is what happened before when no guard existed. A short page still clears canLoadMore, and an empty page still adds nothing and keeps pageIndex. If getTypeVideos emits more than one value, each emission clears the flag just as a single reply does, so paging does not stall. I expect it to be a single reply per request, though that is an inference.

Callers see no change in signatures. loadMore and resetMore keep their names and visibility, and ConcertFragment's direct call simply becomes a no-op when a request is already pending. The comments need care. The javadoc on loadMore gains the rule that only one page request runs at a time and that an error lets the next call try the same page again. The javadoc on resetMore notes that a pending old request is dropped first. The new fields and onDestroy each get a short comment in the file's style.

A test should pin down the following cases. Two loadMore calls before any reply cause exactly one getTypeVideos call with offset 0. resetMore during a pending request disposes that request, so its reply adds nothing to the adapter. The next request after a reset uses offset 0 and puts the subtitle first. An error reply leaves pageIndex unchanged and lets a following call issue the same offset again. onDestroy with a pending request disposes it.

@@ -10,7 +10,6 @@
  */
 package tv.telvador.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +26,7 @@
 import com.gcssloop.statusview.MultipleStatusView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +107,16 @@
      */
     private boolean canLoadMore = true;
     /**
+     * The page request still in flight, or null when none is. resetMore and onDestroy dispose it,
+     * so a reply to a request made for an older list is never appended.
+     */
+    private Disposable mMoreRequest;
+    /**
+     * Set while a page request is pending, so calls to loadMore in that time do nothing instead of
+     * asking for the same page again.
+     */
+    private boolean isLoadingMore;
+    /**
      * True until the first setup. Once the kept view is reused it turns false, so
      * onActivityCreated skips wiring the list and loading again.
      */
@@ -291,12 +301,26 @@
 
     /**
      * Restarts paging from the first page and fetches it at once; loadData calls this after each
-     * column result.
+     * column result. A page request still pending for the old list is dropped first, so its reply
+     * cannot land after the new column items.
      */
     protected void resetMore() {
+        cancelMoreRequest();
         pageIndex = 0;
         canLoadMore = true;
         loadMore();
+    }
+
+    /**
+     * Disposes the pending page request, if any, so its reply is never delivered, and lets the
+     * next loadMore call start a new one.
+     */
+    private void cancelMoreRequest() {
+        if (mMoreRequest != null) {
+            mMoreRequest.dispose();
+            mMoreRequest = null;
+        }
+        isLoadingMore = false;
     }
 
     /**
@@ -330,12 +354,13 @@
 
     /**
      * Fetches one page of videos for getMoreType, and does nothing when that type is null.
+     * Only one page request runs at a time: a call made while one is pending does nothing, since
+     * pageIndex has not advanced yet and the call would ask for the same page again.
      * Example: with pageIndex 1 the request asks for 40 items from offset 40; if 25 come back,
      * they are appended, pageIndex becomes 2 and canLoadMore turns false. The first non-empty page
      * gets a subtitle from getMoreTitle in front of it. Errors are only logged, which leaves
-     * pageIndex and canLoadMore unchanged.
-     */
-    @SuppressLint("CheckResult")
+     * pageIndex and canLoadMore unchanged and lets the next call try the same page again.
+     */
     @Override
     public void loadMore() {
         if (!canLoadMore) {
@@ -344,9 +369,15 @@
         if (getMoreType() == null) {
             return;
         }
-        mApiResRepo.getTypeVideos(getMoreType(), pageIndex * pageCount, pageCount)
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mMoreRequest = mApiResRepo.getTypeVideos(getMoreType(), pageIndex * pageCount, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((videoInfos) -> {
+                    isLoadingMore = false;
+                    mMoreRequest = null;
                     // A short or empty page ends paging; an empty page adds nothing and keeps
                     // pageIndex.
                     if (videoInfos.size() < pageCount) {
@@ -361,6 +392,8 @@
                         pageIndex++;
                     }
                 }, throwable -> {
+                    isLoadingMore = false;
+                    mMoreRequest = null;
                     Log.e(TAG, "loadMore: ", throwable);
                 });
     }
@@ -506,6 +539,16 @@
     }
 
     /**
+     * The adapter outlives the view, but not the fragment, so a page request still pending at
+     * this point is dropped rather than delivered to a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelMoreRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Each of the three overloads logs a click for the current user under the fixed label Base.
      * They differ only in the last field, which takes the video genre, a given type or an empty
      * string.
